On the scratch card screen, the message for an empty or invalid PIN stays visible while the user corrects the PIN, and only goes away once a valid PIN is submitted. It should disappear as soon as the PIN text changes, so users are not told that a PIN they are still fixing is wrong.

The error text in `scratchCardErrorTextView` describes the PIN as it was at the last submit. At present it is hidden only in the submit handler, in the branch where `formattedScratchCardPin` is not null. The text watcher's `afterTextChanged` only calls `insertSpaceIfNeeded()`, so typing never touches the message and it outlives the input it was about.

Take "1234 567". On submit it is stripped to "1234567", which has 7 characters and is rejected, so the invalid message appears. If the user then types an 8, the message stays today, and it stays through every further character until a valid PIN is submitted. With the new behaviour, typing the 8 sets the view to `View.GONE` at once. Submitting an empty field works the same way: the first character typed afterwards clears the empty message.

The watcher already runs after every text change, so it is the natural place for this. I considered validating again on each keystroke and hiding the message only once the PIN is complete, but that would keep telling the user that a half-typed PIN is wrong, which is the very annoyance here. Both the watcher and the submit handler now need to hide the same view, so I move that step into one small private function and call it from both. The call on submit is mostly a safeguard, since a corrected PIN has already cleared the message, but keeping it leaves the submit path independent of the watcher.

`insertSpaceIfNeeded()` probably changes the text itself when it regroups the PIN, which would fire the watcher again; hiding a view that is already `GONE` is harmless. The comment on `isScratchCardValid` says that only the submit handler hides the error, so it has to be corrected. A test should submit "1234 567", check that the message is visible, change one character and check that it is gone, then submit the still incomplete PIN and check that the message returns.

@@ -177,6 +177,8 @@
         // Only afterTextChanged is used, because the formatter needs the final text of each edit.
         requireView().findViewById<EditText>(R.id.scratchCardEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Any message on screen is about the PIN as it was submitted, so an edit outdates it.
+                hideScratchCardError()
                 insertSpaceIfNeeded()
             }
 
@@ -198,12 +200,20 @@
             if (formattedScratchCardPin != null) {
                 // All good
                 it.hideKeyboard()
-                requireView().findViewById<TextView>(R.id.scratchCardErrorTextView).apply {
-                    visibility = View.GONE
-                }
+                hideScratchCardError()
                 // The view model gets the PIN without the display spaces.
                 viewModel.scratchCardTopUp(formattedScratchCardPin)
             }
+        }
+    }
+
+    /**
+     * Hides the empty or invalid PIN message. Safe to call when no message is showing, which is
+     * the case for most edits of the field.
+     */
+    private fun hideScratchCardError() {
+        requireView().findViewById<TextView>(R.id.scratchCardErrorTextView).apply {
+            visibility = View.GONE
         }
     }
 
@@ -220,8 +230,8 @@
      * Strips the spaces, then picks the first matching case: blank gives the empty message, any
      * length other than 12 gives the invalid message, and only an exact 12 is returned. For
      * example "1234 5678 9012" becomes "123456789012" (12, accepted), while "1234 567" becomes
-     * "1234567" (7, rejected). The error view is hidden again only by the submit handler after a
-     * valid PIN.
+     * "1234567" (7, rejected). The error view is hidden again by the next edit of the field, or by
+     * the submit handler after a valid PIN.
      */
     private fun isScratchCardValid(): String? {
         var formattedScratchCardPin: String? = null
